The status view claims to switch between content and status screens, but it can only show content. The layouts for the empty, error, loading and no-network screens are read from the XML attributes and then discarded. The status views themselves are never created, and the retry listener is stored but never reaches any view.

Callers need to put the view into loading, empty, error or no-network state. That state's layout should appear over everything else, and a tap on a retryable screen should reach the retry listener. Returning to content must hide the status screen again.

Today the class reads five layout attributes in its constructor. Four of them, emptyViewResId, errorViewResId, loadingViewResId and noNetworkViewResId, are local variables that die when the constructor returns. Only contentViewId survives as a field. Nothing ever assigns loadingView, emptyView, errorView or noNetworkView, yet onDetachedFromWindow dutifully removes them. Likewise setOnRetryClickListener stores a listener that no view ever receives, and the comment on status admits that 0 is the only value ever assigned. The class has the shape of a multi-state view with only one state implemented, and that gap is the core job of this class.

The first step is to keep the four layout ids. I turn them into fields next to status, in the same public, non-final style the class uses for contentViewId. The constructor then assigns them instead of declaring locals. The attribute lookups and the library default layouts stay exactly as they are, so the XML contract does not change.

Next the status codes need names. showContent assigns a bare 0, and I add public constants: STATUS_CONTENT = 0x00, STATUS_LOADING = 0x01, STATUS_EMPTY = 0x02, STATUS_ERROR = 0x03 and STATUS_NO_NETWORK = 0x04. showContent uses STATUS_CONTENT, which is still 0, so getViewStatus returns the same value after inflation as it does now. The comment on status claims 0 is the only value assigned, which becomes false, so it now says status holds one of these values.

Then come four public methods: showLoading, showEmpty, showError and showNoNetwork. They mirror showContent. Each sets status, inflates its view the first time if the field is null, and calls updateVisibility. Lazy inflation matches how showContent treats its content, and it keeps four extra layouts out of every instance that only ever shows content.

The inflation itself goes through one private helper. Two details matter there. First, the view must not reuse fullLayoutParams. The comment on that field says RelativeLayout keeps a child's measured bounds in its layout params, which is exactly why two children must not share one instance. Each status view therefore gets its own match-parent params, and the comment on fullLayoutParams now says it serves the content view only. Second, a status view is added with plain addView at the end of the child list rather than at index 0, so it draws above the XML children and the content.

The retry listener belongs on the empty, error and no-network screens, since those are states where trying again makes sense. It does not belong on the loading screen. The helper sets the click listener at inflation when one is known. setOnRetryClickListener also pushes the new listener onto any of those three views that already exist, so the order of the two calls does not matter.

The visibility rule is the part that has to be rethought, not just extended. updateVisibility makes every child visible unless its id is in hiddenViewIds. Once status views exist as ordinary children, that rule would make showContent reveal the loading, empty, error and no-network views together on top of the content. Conversely, nothing would ever hide the content while a status screen is up.

The new rule has two cases. When the current status maps to an existing status view, that view is VISIBLE and every other child is GONE, XML children and content included. Otherwise every status view is GONE, and the remaining children follow the hiddenViewIds rule exactly as before. That keeps the NO_ID note in the javadoc true. I keep the rule inside updateVisibility, since it is public and final and may be called from outside after hiddenViewIds changes, and rewrite its javadoc to state both cases.

Both of those cases need two small private helpers. One is a switch from status to the matching view field. The other is an identity check that says whether a child is one of the four status views. If a caller writes the public status field directly to a value whose view has not been inflated, the lookup yields null and the content case applies. That is the least surprising fallback, since the content is then shown rather than a blank container.

Detaching needs care. onDetachedFromWindow removes the four status views but keeps the fields pointing at them. After re-attachment, showLoading would then find loadingView non-null, skip inflation, and call updateVisibility over children that no longer include it. The loading screen would silently never appear. So after removing the views the fields are set to null, and the next show call inflates and attaches a fresh view.

The same method nulls inflater, and its comment says showContent can then no longer inflate new content. I leave that behaviour of showContent alone. The status helper, however, fetches LayoutInflater.from(getContext()) when inflater is null, so a status screen can still be shown after a detach and re-attach. The comment now mentions that difference, and the file header is rewritten to describe the four status screens, the new visibility rule and the forgetting on detach.

Here is a concrete case. Take one XML child with id 5 and an empty hiddenViewIds, with no contentView attribute. Under the present lines, onFinishInflate leaves status at 0 and child 5 VISIBLE, and there is no way to reach a loading state at all. Under the new lines the same happens at inflation. Calling showLoading then sets status to 1 and appends the loading view as the second child. Child 5 becomes GONE and the loading view VISIBLE. A following showContent sets status back to 0, makes child 5 VISIBLE and the loading view GONE, and keeps the loading view for next time.

A second case shows the retry wiring. Call setOnRetryClickListener(l) first, then showError. The error view is inflated with l as its click listener. If the calls run the other way round, showError inflates without a listener and the later setOnRetryClickListener(l) attaches l to the existing error view. Either way a tap reaches l. The loading view never gets it.

Callers that only construct the view and run onFinishInflate see no difference. No status view exists, status is still 0, and updateVisibility takes the content branch with the same hiddenViewIds check, so content inflation and sizing behave as now. A test should pin down several things: each show method sets its status code and leaves exactly one visible child, and showContent afterwards restores the XML children while honouring hiddenViewIds. It should also check that two status views do not share a LayoutParams instance with the content, that the retry listener reaches the empty, error and no-network views in either call order, and that a status screen shows again after a detach and re-attach.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that shows a content screen and keeps a status code. After XML inflation,
- * showContent sets the status to 0, inflates the layout named by the contentView attribute into
- * child position 0 the first time, and makes every child visible unless its id is in
- * hiddenViewIds. On detach it removes any status views it holds and drops the hidden ids, the
- * retry listener and the inflater.
+ * A RelativeLayout that shows a content screen or one of four status screens (loading, empty,
+ * error, no network) and keeps a status code. After XML inflation, showContent sets the status
+ * to 0, inflates the layout named by the contentView attribute into child position 0 the first
+ * time, and makes every child other than the status views visible unless its id is in
+ * hiddenViewIds. A status screen is inflated on first use and hides every other child. On detach
+ * it removes and forgets any status views it holds and drops the hidden ids, the retry listener
+ * and the inflater.
  */
 package com.syvara.core.weight;
 
@@ -25,8 +27,9 @@
 public class MultipleStatusView extends RelativeLayout {
 
     /**
-     * Each MultipleStatusView has its own, as RelativeLayout keeps a child's measured bounds in
-     * its layout params.
+     * Used for the content view only. Each MultipleStatusView has its own, and each status view
+     * gets a fresh instance, as RelativeLayout keeps a child's measured bounds in its layout
+     * params.
      */
     public final RelativeLayout.LayoutParams fullLayoutParams =
             new RelativeLayout.LayoutParams(
@@ -60,9 +63,21 @@
     public OnClickListener retryListener;
     public LayoutInflater inflater;
     /**
-     * 0 is the only value this class assigns, in showContent.
+     * Values of status: content is 0, the status screens follow.
+     */
+    public static final int STATUS_CONTENT = 0x00;
+    public static final int STATUS_LOADING = 0x01;
+    public static final int STATUS_EMPTY = 0x02;
+    public static final int STATUS_ERROR = 0x03;
+    public static final int STATUS_NO_NETWORK = 0x04;
+    /**
+     * One of the STATUS_ values, set by showContent and the status show methods.
      */
     public int status;
+    /**
+     * Layouts of the status views, from the attributes or the library defaults.
+     */
+    public int emptyViewResId, errorViewResId, loadingViewResId, noNetworkViewResId;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -77,13 +92,13 @@
         // attrs is null when the one-argument constructor is used; defStyleAttr lets a theme
         // attribute supply defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0);
-        int emptyViewResId = typedArray.getResourceId(
+        emptyViewResId = typedArray.getResourceId(
                 R.styleable.MultipleStatusView_emptyView, R.layout.empty_view);
-        int errorViewResId = typedArray.getResourceId(
+        errorViewResId = typedArray.getResourceId(
                 R.styleable.MultipleStatusView_errorView, R.layout.error_view);
-        int loadingViewResId = typedArray.getResourceId(
+        loadingViewResId = typedArray.getResourceId(
                 R.styleable.MultipleStatusView_loadingView, R.layout.loading_view);
-        int noNetworkViewResId = typedArray.getResourceId(
+        noNetworkViewResId = typedArray.getResourceId(
                 R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view);
         contentViewId = typedArray.getResourceId(
                 R.styleable.MultipleStatusView_contentView, -1);
@@ -103,13 +118,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeViews(loadingView, emptyView, errorView, noNetworkView);
+        // Forgotten so that a later show call inflates and attaches a fresh status view.
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        noNetworkView = null;
         if (null != hiddenViewIds) {
             hiddenViewIds.clear();
         }
         if (retryListener != null) {
             retryListener = null;
         }
-        // After this, showContent can no longer inflate content that was not yet created.
+        // After this, showContent can no longer inflate content that was not yet created; status
+        // views fetch a new inflater when they need one.
         inflater = null;
     }
 
@@ -122,10 +143,20 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.retryListener = onRetryClickListener;
+        // Status views inflated earlier take the new listener too; loading offers no retry.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(onRetryClickListener);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(onRetryClickListener);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(onRetryClickListener);
+        }
     }
 
     public final void showContent() {
-        status = 0;
+        status = STATUS_CONTENT;
         // The null check limits inflation to once, and later calls only refresh visibility.
         // Inflating with a null root yields no parent params, so fullLayoutParams are passed
         // instead.
@@ -136,20 +167,95 @@
         updateVisibility();
     }
 
-    /**
-     * Applies to every child, XML ones included. A child without an id reports NO_ID (-1), so
-     * adding -1 to hiddenViewIds hides all such children.
+    public final void showLoading() {
+        status = STATUS_LOADING;
+        if (null == loadingView) {
+            loadingView = inflateStatusView(loadingViewResId, false);
+        }
+        updateVisibility();
+    }
+
+    public final void showEmpty() {
+        status = STATUS_EMPTY;
+        if (null == emptyView) {
+            emptyView = inflateStatusView(emptyViewResId, true);
+        }
+        updateVisibility();
+    }
+
+    public final void showError() {
+        status = STATUS_ERROR;
+        if (null == errorView) {
+            errorView = inflateStatusView(errorViewResId, true);
+        }
+        updateVisibility();
+    }
+
+    public final void showNoNetwork() {
+        status = STATUS_NO_NETWORK;
+        if (null == noNetworkView) {
+            noNetworkView = inflateStatusView(noNetworkViewResId, true);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Applies to every child, XML ones included. When the status has a status view, only that
+     * view is visible. Otherwise the status views are hidden and every other child is visible
+     * unless its id is in hiddenViewIds. A child without an id reports NO_ID (-1), so adding -1
+     * to hiddenViewIds hides all such children.
      */
     public final void updateVisibility() {
+        View statusView = currentStatusView();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (hiddenViewIds.contains(child.getId())) {
+            if (statusView != null) {
+                child.setVisibility(child == statusView ? VISIBLE : GONE);
+            } else if (isStatusView(child) || hiddenViewIds.contains(child.getId())) {
                 child.setVisibility(GONE);
             } else {
                 child.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates a status layout and adds it after the other children, so it draws above them,
+     * with its own full-size layout params.
+     */
+    private View inflateStatusView(int layoutId, boolean retryable) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View view = inflater.inflate(layoutId, null);
+        if (retryable && retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
+        addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View currentStatusView() {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            case STATUS_NO_NETWORK:
+                return noNetworkView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == loadingView || child == emptyView
+                || child == errorView || child == noNetworkView;
     }
 
     /**
